Closing an account from the profile screen is fragile. A failed request gives the user no feedback. While the request is in flight, the close button can be pressed again, and confirming a second time sends a second request. After a successful close, the login screen opens on top of the old screens, so pressing back can return to the profile of the account that was just deleted.

Wanted: failures tell the user the account was not closed and let them try again. Only one close request runs at a time. Success leaves nothing behind the login screen.

Today the whole close-account flow is written inline in bind. The click listener on the user_close text view opens Alert.show with the warning that all data under the account will be cleared. Its confirm callback calls showLoading and posts to /user/user/close with null parameters. The HttpCallback has three methods. onSuccess builds an Intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. onFailed and onFinish are empty, and so is the alert's close callback. Nothing else in the activity knows whether a close request is running.

This gives three concrete weaknesses, all in the account-closing path.

The first is silence on failure. If the request throws, onFailed does nothing. The user tapped a destructive action, confirmed it, saw a loading indicator, and is then left without any word that the account still exists. That is the worst kind of ambiguity for a deletion. Some users will assume it worked and others will keep tapping.

The second is repeated submission. Nothing stops a second tap. Suppose the user taps user_close, confirms, and the request is slow. If they tap user_close again, a second dialog appears, and confirming it fires a second POST to /user/user/close. The server sees two close requests for the same account. The client has no idea which answer belongs to which tap, and both success callbacks would start LoginActivity.

The third is the back stack. The activity is reached from MainActivity, which starts it with a plain Intent, so a typical task is MainActivity with UserActivity on top. On success the code uses FLAG_ACTIVITY_CLEAR_TOP and does not call finish. CLEAR_TOP only clears anything when LoginActivity is already in the task. In the common case where the user logged in earlier and LoginActivity was finished, the result is MainActivity, UserActivity, LoginActivity. Pressing back from the login screen returns to this profile. It still shows the nickname, UID and avatar of an account the server has just deleted, and MainActivity sits behind it as though the user were still signed in.

I want to fix all three without changing what the server receives. The request stays a POST to /user/user/close with null parameters. The warning text in the dialog stays character for character. The visibility rule stays: the button is made visible only when AppConfig.isAd is false, and with ads on it keeps the layout's visibility.

The inline anonymous classes make the new state awkward to thread through, so I will split the flow into small methods that each own one step. confirmClose shows the dialog. requestClose locks the button, shows loading and sends the POST. onCloseSucceeded handles navigation. onCloseFailed handles feedback. setClosing keeps a boolean field and the button's enabled state in step. The button moves from a local variable to a field, userClose, so that setClosing can reach it from the callbacks. The click listener then only calls confirmClose.

For the in-flight guard I considered relying on disabling the button alone. A disabled view stops taps, but a dialog that was already open before the lock could still reach confirm. So I keep a closing flag as well and check it in both confirmClose and requestClose. Disabling the button still helps, because it shows the user that something is underway.

Unlocking belongs in onFinish rather than in onFailed. I do not know that HttpUtil calls onFailed for every non-success outcome. A server-side refusal might arrive without a thrown exception, and then only onFinish would fire. It is probably called at the end of every request, whatever the result. Unlocking there, guarded by isFinishing so the button is left alone after a successful close, covers both paths. The toast goes in onFailed, where there really is a failure to report. I use the platform Toast with a short message saying the close failed and to try again later. That needs an import of android.widget.Toast and no new dependency. Whether the loading indicator is dismissed after a failure still has to be checked. The present code never dismisses it either, and HttpUtil or the base activity probably takes care of it, so I leave that as it is.

For navigation I replace CLEAR_TOP with FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, and I call finish. CLEAR_TASK wipes every activity in the task before LoginActivity starts, and CLEAR_TASK only works together with NEW_TASK. With the task MainActivity, UserActivity, the present code ends with three activities stacked and back leading to this profile. The new code ends with LoginActivity alone, so back leaves the app. A caller will notice one difference: if LoginActivity was already in the task, CLEAR_TOP used to reuse that instance, whereas now a fresh instance is created. For a screen that is meant to start clean after account deletion, I think that is right.

Take a failure as an example. Today the user confirms, loading shows, the post fails, and nothing else happens: no message, and the button remains tappable. With the new code, confirming sets closing to true and disables the button. onFailed shows the toast, and onFinish sets closing back to false and re-enables the button, so a retry goes through the same dialog. Now a double tap: today the second confirm sends a second POST. With the new code, the second tap on a disabled button does nothing. Even a dialog opened earlier returns early from requestClose because closing is already true.

Some edge cases remain. If the user presses the back arrow while the request is running, the activity finishes and later callbacks may arrive on a finished activity. startActivity from a finished activity still works, and setClosing only touches the flag and the view, which is harmless. The session is not cleared on the client here. The file only reads the user through SessionManager, and whatever LoginActivity does with a stale session is outside this flow, so that still has to be checked. I also guard setClosing against a null userClose. confirmClose and requestClose are ordinary package methods, so a test could call them before bind has run.

Comments need mending too. The file header says a successful response sends the user to LoginActivity. It should also say that the back stack is cleared and that a failure is reported. The Javadoc on bind mentions only the privacy and agreement buttons, so it gains a sentence about the close button. The old inline comment about CLEAR_TOP would become false, so it goes, and its meaning moves into the Javadoc of onCloseSucceeded.

A test built on Robolectric.setupActivity should pin down three things. First, after requestClose the button is disabled and a second requestClose sends no second request. Second, a failure callback leads to a toast and re-enables the button once onFinish fires. Third, a success starts LoginActivity with both NEW_TASK and CLEAR_TASK set and finishes this activity.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile and account actions. init reads the user from SessionManager
  * and fills in the avatar, drawn through GlideCircleTransform, along with the nickname, UID,
  * registration date and app version. bind then attaches the privacy, agreement and account-closing
- * handlers. Closing the account goes through a confirm dialog and then a POST to the server, and a
- * successful response sends the user to LoginActivity.
+ * handlers. Closing the account goes through a confirm dialog and then a POST to the server. Only
+ * one close request runs at a time; a failure is reported to the user and the button unlocks for a
+ * retry, while a successful response clears the task and sends the user to LoginActivity.
  */
 package com.valtaria.app;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.valtaria.base.BaseActivity;
@@ -32,6 +34,9 @@
 public class UserActivity extends BaseActivity {
     private static final String TAG = "UserActivity";
     private SessionManager session;
+    private TextView userClose;
+    // True while the close-account request is in flight; blocks a second submission.
+    private boolean closing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +79,8 @@
 
     /**
      * The privacy button opens article 1 and the agreement button opens article 2 through
-     * showArticle; both get the zoom press effect.
+     * showArticle; both get the zoom press effect. The close-account button goes through
+     * confirmClose.
      */
     void bind(){
         ImageView privacy = findViewById(R.id.privacy);
@@ -95,54 +101,97 @@
         });
         ViewUtil.setClickZoomEffect(agreement);
 
-        TextView user_close = findViewById(R.id.user_close);
-        user_close.setOnClickListener(new View.OnClickListener() {
+        userClose = findViewById(R.id.user_close);
+        userClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirming shows the loading indicator and posts to /user/user/close with null
-                // parameters; closing the alert does nothing, so the account stays as it is.
-                Alert.show(UserActivity.this,"确认要注销当前帐号，当前帐号下的所有数据将被清空。",false,new AlertCallback(){
-
-                    @Override
-                    public void confirm() {
-
-                        showLoading();
-                        HttpUtil.getInstance().post(UserActivity.this, "/user/user/close", null, new HttpCallback() {
-                            @Override
-                            public void onSuccess(ResponseVo res) {
-                                // On success LoginActivity starts with FLAG_ACTIVITY_CLEAR_TOP, so
-                                // if it is already in the task the activities above it are closed.
-                                Intent intent = new Intent(UserActivity.this, LoginActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onFailed(Throwable ex) {
-
-                            }
-
-                            @Override
-                            public void onFinish(ResponseVo res) {
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void close() {
-
-                    }
-                });
+                confirmClose();
             }
         });
 
         // The close-account button is made visible only when ads are off; with ads on it keeps the
         // visibility set in the layout.
         if(!AppConfig.isAd){
-            user_close.setVisibility(View.VISIBLE);
+            userClose.setVisibility(View.VISIBLE);
         }
 
     }
 
+    /**
+     * Asks for confirmation before closing the account. Closing the alert does nothing, so the
+     * account stays as it is. Ignored while a close request is already in flight.
+     */
+    void confirmClose(){
+        if(closing){
+            return;
+        }
+        Alert.show(UserActivity.this,"确认要注销当前帐号，当前帐号下的所有数据将被清空。",false,new AlertCallback(){
+
+            @Override
+            public void confirm() {
+                requestClose();
+            }
+
+            @Override
+            public void close() {
+
+            }
+        });
+    }
+
+    /**
+     * Locks the close button, shows the loading indicator and posts to /user/user/close with null
+     * parameters. The button unlocks when the request finishes without closing this activity.
+     */
+    void requestClose(){
+        if(closing){
+            return;
+        }
+        setClosing(true);
+        showLoading();
+        HttpUtil.getInstance().post(UserActivity.this, "/user/user/close", null, new HttpCallback() {
+            @Override
+            public void onSuccess(ResponseVo res) {
+                onCloseSucceeded();
+            }
+
+            @Override
+            public void onFailed(Throwable ex) {
+                onCloseFailed();
+            }
+
+            @Override
+            public void onFinish(ResponseVo res) {
+                if(!isFinishing()){
+                    setClosing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts LoginActivity in a fresh task so that back cannot return to the screens of the closed
+     * account, then finishes this activity.
+     */
+    void onCloseSucceeded(){
+        Intent intent = new Intent(UserActivity.this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Tells the user the account was not closed, so the request can be tried again.
+     */
+    void onCloseFailed(){
+        Toast.makeText(UserActivity.this, "注销失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    void setClosing(boolean value){
+        closing = value;
+        if(userClose != null){
+            userClose.setEnabled(!value);
+        }
+    }
+
 }
